The options popup for a location share is harder to follow than it needs to be. Whether the share is outgoing is tested once, but the three share items are then made visible in two mirrored branches: one that hides each item and one that shows it. The menu is fetched from the popup again for every lookup. The title choice is written as an inverted comparison against `true`. The share is cast separately, far from the fragment. The popup should show exactly the same items and titles as today, with the logic stated once.

Today `onClick` casts `primary` to the fragment near the top, but casts `secondary` to the share only halfway through the method. It calls `popupMenu.getMenu()` five times: once to inflate and once for each item lookup. It looks up three items into `menuItemFindItem`, `menuItemFindItem2` and `menuItemFindItem3` before it knows whether it will show them. Then it branches on `gaiaLocationShare.type == ShareDirection.OUTGOING`. The outgoing branch sets all three items invisible. The other branch sets the first and third visible, sets the second from `isLocationAvailable()`, and picks the third item's title with `true != gaiaLocationShare.isHidden ? 2132083314 : 2132084372`. After the popup is shown there is also a trailing `return;` that does nothing, because it is the last statement of a void method.

The two branches are really one rule: each item is visible only when the share is not outgoing. The second item also needs location to be available. Written as two mirrored branches, anyone reading or changing it has to check that both halves agree, and a fourth item would have to be added in two places. I want the direction test held in a single boolean, `showShareItems`. Each item then gets one `setVisible` call that uses it. For the location item that is `showShareItems && ...isLocationAvailable()`. The short-circuit keeps the view model from being asked about location for an outgoing share, just as the outgoing branch never asked.

The title still has to be set only for a share that is not outgoing, because today an outgoing share keeps whatever title the menu resource gives that item. So one small `if (showShareItems)` remains around `setTitle`. Android's `MenuItem.setVisible` returns the item itself. That lets me look up the third item and set its visibility in one statement and keep the result for the title. The other two items need no local variables at all. I write the title condition in its direct form, `isHidden ? 2132084372 : 2132083314`, instead of comparing against `true`. The old comment spoke of the "first" and "second" title resource, which stops being accurate once the operands swap places, so the comment now names the two ids.

I could split the direction logic into a separate private method. But the method is short, and a helper would need the menu, the fragment and the share passed in, which adds more than it saves. A single `Menu menu` local for the inflated menu is the smaller step and removes the repeated `getMenu()` calls. That local needs an import of `android.view.Menu` next to the existing `MenuItem` import. I also move the share cast up beside the fragment cast so both fields are unpacked together. The `GaiaShareMenuItemClickListener` construction further down still gets the same two locals. I drop the dead `return;`. The outer `caseId` check stays as it is, so case id 0 still does nothing.

Take an outgoing share. Before the change, items 2131427465, 2131427440 and 2131427470 are all set invisible, `isLocationAvailable()` is never called, and no title is set. After the change, `showShareItems` is false, so all three `setVisible` calls pass false, the `&&` skips the view model, and the `if` skips `setTitle`. Now take an incoming share with `isHidden` true while location is unavailable. Before, the items become visible, invisible and visible, and the title is 2132084372 because `true != true` is false. After, `showShareItems` is true, so the same three visibilities follow and the title ternary picks 2132084372. If that share were not hidden, both versions would choose 2132083314.

The calls happen in the same order as before: visibility of the tertiary item, then the three share items in order, then the title. Only the findItem lookups now interleave with the `setVisible` calls, and lookups have no side effects. The constructor, the public fields and the caller's construction with case id 1 are untouched.

A test should open the popup for an outgoing share and check that the three items are hidden and that the view model's `isLocationAvailable()` is never called. It should then cover a share of another direction for each combination of `isHidden` and location availability. Those cases check the second item's visibility and the third item's title id. With case id 0, no popup should be created.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -30,35 +31,28 @@
     public final void onClick(View view) {
         if (this.caseId != 0) {
             GaiaShareDetailFragment gaiaShareDetailFragment = (GaiaShareDetailFragment) this.primary;
+            GaiaLocationShare gaiaLocationShare = (GaiaLocationShare) this.secondary;
             // The popup is anchored to the clicked view; requireContext throws if the fragment is
             // not attached.
             PopupMenu popupMenu = new PopupMenu(((Fragment) gaiaShareDetailFragment).requireContext(), view);
             // Menu, item and title values are raw resource ids.
-            popupMenu.getMenuInflater().inflate(2131755009, popupMenu.getMenu());
-            popupMenu.getMenu().findItem(2131427448).setVisible(this.tertiary);
-            MenuItem menuItemFindItem = popupMenu.getMenu().findItem(2131427465);
-            MenuItem menuItemFindItem2 = popupMenu.getMenu().findItem(2131427440);
-            MenuItem menuItemFindItem3 = popupMenu.getMenu().findItem(2131427470);
-            GaiaLocationShare gaiaLocationShare = (GaiaLocationShare) this.secondary;
+            Menu menu = popupMenu.getMenu();
+            popupMenu.getMenuInflater().inflate(2131755009, menu);
+            menu.findItem(2131427448).setVisible(this.tertiary);
             // Outgoing shares hide all three items; any other direction shows them.
-            if (gaiaLocationShare.type == ShareDirection.OUTGOING) {
-                menuItemFindItem.setVisible(false);
-                menuItemFindItem2.setVisible(false);
-                menuItemFindItem3.setVisible(false);
-            } else {
-                menuItemFindItem.setVisible(true);
-                // This item appears only while the view model reports location available.
-                menuItemFindItem2.setVisible(gaiaShareDetailFragment.getGaiaViewModel().isLocationAvailable());
-                menuItemFindItem3.setVisible(true);
-                // A share that is not hidden gets the first title resource, a hidden one the
-                // second.
-                menuItemFindItem3.setTitle(true != gaiaLocationShare.isHidden ? 2132083314 : 2132084372);
+            boolean showShareItems = gaiaLocationShare.type != ShareDirection.OUTGOING;
+            menu.findItem(2131427465).setVisible(showShareItems);
+            // This item also needs the view model to report location available.
+            menu.findItem(2131427440).setVisible(showShareItems && gaiaShareDetailFragment.getGaiaViewModel().isLocationAvailable());
+            MenuItem hiddenStateItem = menu.findItem(2131427470).setVisible(showShareItems);
+            if (showShareItems) {
+                // A hidden share gets title 2132084372, one that is not hidden 2132083314.
+                hiddenStateItem.setTitle(gaiaLocationShare.isHidden ? 2132084372 : 2132083314);
             }
             // The item listener gets this same fragment and share, so a selection acts on the
             // share this menu was opened for.
             popupMenu.setOnMenuItemClickListener(new GaiaShareMenuItemClickListener(gaiaShareDetailFragment, gaiaLocationShare));
             popupMenu.show();
-            return;
         }
     }
 }
